Role-rule settings are stored exactly as the user typed them. The input is parsed only to reject bad text, and then the untouched raw string goes into the config or overrides. If a setting's parser accepts several spellings of one value, the same value ends up stored in several forms. Stored text then differs from what the settings screen shows, and identical settings look different. Setting a role rule or its override should store the setting's own canonical text for the value. When that text would not read back to the same value, the input should be kept as typed. Invalid input must fail exactly as it does today.

Today `set` and `setOverride` each call `setting.parse(raw)` and throw the result away. They then write `raw` through a builder copy of the config or overrides. The only job of that parse is to fail early. Whatever text the user typed is what gets persisted, including case, spacing and any alternative spelling the parser tolerates. The adapter already has the pieces to do better. `parse` turns text into a typed value, and `format` turns a typed value back into text. `inputValue` uses that same `format`, so the formatted text is the form the program already offers back as input.

This matters because the stored raw string is what everything downstream sees. Take a hypothetical boolean role rule whose `parse` accepts "TRUE" and whose `format` writes "true". Today `set(config, "TRUE")` stores "TRUE", while a later `format(configuredValue(config))` displays "true". Two configs holding the same logical value can also differ textually, one with "TRUE" and one with "true". I want `set` to store "true" in both cases. I do not want to change what `configuredValue` or `overrideValue` return, because both forms parse to the same value.

The cleanest place for this is a single private generic helper, next to `configured`, `automatic` and `formatValue`, that captures the wildcard in the same way. Given a `RoleRuleSetting<T>` and the raw text, it parses to a `T`, formats that value, and returns the formatted text. I considered having each caller do `format(parse(raw))` inline through the existing `formatValue`. But that goes through `valueType().cast` on an `Object` for no reason, and it would duplicate the fallback rules in two places. One helper used by both `set` and `setOverride` keeps them in step.

The fallback rules are the important part. I cannot assume every setting's `format` is a perfect inverse of `parse`. A setting might format for display with units or labels that `parse` rejects, or format a value into text that reads back as something slightly different. So the helper only accepts the formatted text after reparsing it. The reparsed value must be `Objects.equals` to the first parsed value; otherwise the helper returns the original raw text. If reparsing throws a `RuntimeException`, I treat that as "not a valid canonical form" and also keep the raw text. That makes the change strictly conservative: a setting whose formatting does not round-trip behaves exactly as it does today.

Null needs its own branch. `Class.cast` lets null through in `automatic`, which suggests some settings may legitimately parse to null, perhaps for an automatic or unset value. I do not know what `format(null)` does for every setting, so when `parse` yields null the helper returns the raw text unchanged. Likewise, if `format` returns null, or returns text identical to `raw`, there is nothing to gain, and the helper returns `raw` without parsing a second time. That keeps the common case of already-canonical input at one parse, as today.

Error behaviour must not move. The helper parses `raw` first, before anything else, and lets whatever `setting.parse` throws propagate untouched. `set` and `setOverride` still call it before creating a builder. So invalid text fails at the same point with the same exception, and no builder is created. The catch only wraps the second parse of the formatted text, never the user's input. The comment in `set` that says the parsed value is discarded and the raw string is stored becomes false, so I replace it with one that says parsing still happens first.

Equality is the weak spot of the round-trip check. For value types with proper `equals`, such as strings, boxed numbers, enums and records, it works as intended; `Double.equals` even treats NaN as equal to itself. For a type that uses identity equality, such as an array or a class without `equals`, the check fails and the raw text is kept. That is the safe direction, so I accept it rather than adding type-specific comparison.

`overrideValue` and `configuredValue` need no code change. Overrides written before this change still hold whatever raw text was accepted then, and they parse exactly as before. New overrides hold either canonical text that by construction parses to the same value, or the raw text where the helper falls back to it. I add a sentence to the comment in `overrideValue` so a reader knows stored entries may be in either form. `clearOverride` writes null and is unaffected.

Stored data stays compatible in both directions. Nothing that reads role rules changes, and the canonical text is text the setting's own `parse` accepts, since the helper just proved it. Older configs holding non-canonical text keep working. They only become canonical the next time someone sets that rule. I deliberately do not rewrite existing entries on read, because reads should not alter stored state.

The file header describes `set` and `setOverride` as storing "that same raw text", which will no longer be true. I rewrite that sentence to say they store the setting's formatting of the parsed value, with the raw text kept when the value is null or does not round-trip. The note on `configured` about capturing the wildcard also gains the new helper in its list. The `Objects` import is needed for the null-safe comparison.

Working through the example again under the new code: for the boolean rule, `set(config, "TRUE")` parses to `true` and formats to "true". "true" differs from "TRUE" and reparses to `true`, which equals the first value, so "true" is stored. `set(config, "true")` parses, formats to "true", sees it equals the input, and stores "true" with a single parse. `set(config, "maybe")` throws from the first `parse` exactly as now. For a setting whose `format` produces something like "3 votes" that `parse` rejects, `set(config, "3")` catches the reparse failure and stores "3", as today.

Tests should pin those cases for both `set` and `setOverride`. A variant spelling is stored as the formatted text. Already-canonical input is stored unchanged. Invalid input throws the setting's own exception and leaves the passed config untouched. A setting whose format does not parse back keeps the raw text. A setting that parses to null stores the raw text. A further check should confirm that `overrideValue` returns the same value for an override stored as variant text and one stored as canonical text.

@@ -1,11 +1,15 @@
 /*
  * Adapts a typed role-rule setting to the untyped game-setting interface, always placing it in the
  * ROLE section under the setting's owner role. Reads, parsing and formatting forward to the
- * setting. set and setOverride first validate the raw text with parse, then store that same raw
- * text through a builder copy of the config or overrides.
+ * setting. set and setOverride parse the raw text first, so bad input fails before anything is
+ * stored, and then store its canonical form, the setting's own formatting of the parsed value,
+ * through a builder copy of the config or overrides. Equivalent inputs are therefore stored
+ * identically. The raw text is stored as given when the parsed value is null or when its
+ * formatted text does not read back to an equal value.
  */
 package net.dornerex.veiled.config;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.dornerex.veiled.config.role.RoleRuleSetting;
@@ -45,7 +49,7 @@
 
     /**
      * The generic helper captures the wildcard type so setting.configuredValue can be called with
-     * a typed result; automatic and formatValue use the same pattern.
+     * a typed result; automatic, formatValue and canonicalRaw use the same pattern.
      */
     private static <T> T configured(RoleRuleSetting<T> setting, GameConfig config) {
         return setting.configuredValue(config.roleRules());
@@ -54,7 +58,8 @@
     @Override
     public Object overrideValue(GameConfigOverrides overrides) {
         // A null overrides object and a missing raw entry for this id both yield null, meaning no
-        // override; only a present string is parsed.
+        // override; only a present string is parsed. Entries stored before canonical storage, or
+        // kept raw by canonicalRaw, parse the same way as canonical ones.
         String raw = overrides == null ? null : overrides.roleRules().raw(id());
         return raw == null ? null : setting.parse(raw);
     }
@@ -89,21 +94,53 @@
         return setting.format(setting.valueType().cast(value));
     }
 
+    /**
+     * Returns the text to store for raw: the setting's formatting of the parsed value when that
+     * text parses back to an equal value, otherwise raw itself. raw is parsed first and any
+     * exception from that parse propagates unchanged, so bad input is still rejected before
+     * anything is stored.
+     */
+    private static <T> String canonicalRaw(RoleRuleSetting<T> setting, String raw) {
+        T parsed = setting.parse(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        String formatted = setting.format(parsed);
+        if (formatted == null || formatted.equals(raw)) {
+            return raw;
+        }
+        if (!Objects.equals(parsed, reparse(setting, formatted))) {
+            return raw;
+        }
+        return formatted;
+    }
+
+    /**
+     * Parses text the setting produced itself. A failure only means the formatted text is not a
+     * usable canonical form, so it yields null and the caller keeps the raw text.
+     */
+    private static <T> T reparse(RoleRuleSetting<T> setting, String formatted) {
+        try {
+            return setting.parse(formatted);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public GameConfig set(GameConfig config, String raw) {
-        // Called only to fail early on bad input; the parsed value is discarded and the raw string
-        // is what gets stored.
-        setting.parse(raw);
+        // canonicalRaw parses raw first, so bad input still fails before a builder is created.
+        String stored = canonicalRaw(setting, raw);
         GameConfigBuilder builder = GameConfigBuilder.from(config);
-        builder.setRoleRule(id(), raw);
+        builder.setRoleRule(id(), stored);
         return builder.build();
     }
 
     @Override
     public GameConfigOverrides setOverride(GameConfigOverrides overrides, String raw) {
-        setting.parse(raw);
+        String stored = canonicalRaw(setting, raw);
         GameConfigOverridesBuilder builder = GameConfigOverridesBuilder.from(overrides);
-        builder.setRoleRule(id(), raw);
+        builder.setRoleRule(id(), stored);
         return builder.build();
     }
 
